When a student has no baseline measurements on record, the baseline screen gives no sign of it. The loading dialog closes, the form is left as it was, and staff cannot tell a missing baseline from a load that quietly went wrong. The same happens when only the uniform part or only the shoe part is missing. After a successful reply, please show a short, non-blocking message saying whether the whole baseline, just the uniform measurements or just the shoe measurements are missing. A complete baseline should show no message, and failed loads should keep their current network error dialog.

The task hands the first uniform entry and the first shoe entry of the reply to the activity, and each hand-over sits behind a size check. When a list is empty, its check is false and nothing else happens. When the whole reply is the string "0", the block behind the equals check is skipped, and the comment there says plainly that nothing is filled and no error is shown. In all of these cases the user gets silence.

That silence is the real gap. A failed call ends in the network error dialog, and a full baseline ends in filled fields, but a valid answer meaning "there is nothing here" ends in a form that looks as if the load never ran. Someone measuring a child needs to know whether to take fresh measurements or to try loading again, and right now the screen does not help them decide.

The information needed is already at hand inside onPostExecute. I only have to remember whether each of the two fill calls was reached. Two local booleans, both starting as false and declared just before the "0" check, do that. Each is set to true straight after its fill call, so it records a hand-over that completed rather than one that was merely attempted.

Starting both as false has a pleasant side effect: the "0" reply needs no branch of its own. The block that could set the flags is skipped, both remain false, and that is exactly the combination that means the whole baseline is missing. A reply with two empty lists arrives at the same combination and deserves the same message, since for the user the two situations are identical.

Take the reply "0" as a first example. Under the present lines resp.equals("0") is true, the negated condition is false, and the method finishes without touching the form or telling anyone. Under the new lines the same path is taken, uniformFilled and shoeFilled are both false when the notice is reached, and the user reads "No baseline measurements are on record for this student."

As a second example, take a reply with one uniform entry and an empty shoe list. Today fillUniformMeasurement runs, the shoe size check fails, and the shoe part stays as it was with no explanation. With the change the uniform part is filled just the same, uniformFilled is true, shoeFilled is false, and the message is "No baseline shoe measurements are on record for this student." With an entry in both lists, both flags are true, the message is null and nothing appears.

I considered reusing the network error dialog, since the class already calls it, but it would say the wrong thing: the network worked and the server answered. A dialog of its own would also force a tap for something that is perfectly normal for a new student. A Toast is the platform's usual means for a passing remark, it does not block the form, and LENGTH_LONG gives enough time to read one sentence.

For the context I use activity.parentActivity, which the catch block already passes to showNetworkErrorDialog. It is probably an Activity, and so a valid Context for Toast.makeText, but its declared type is worth confirming when this compiles. The screen starts the task with new BaseLineLoadTask(this).execute(), and that keeps working because neither the constructor nor the overridden methods change their signatures.

The placement of the notice matters. It comes last inside the try, after the "0" block has closed. If anything before it throws, control goes to the catch, the network error dialog appears as it does today, and the notice is never reached. So the user never sees an error together with a claim that measurements are missing, a claim that would not be justified after a failure halfway through.

One case I deliberately leave alone is a reply whose result property is null. The notice sits inside that null check, so such a reply stays as quiet as it is now. It is not clear to me that a null result means an absent baseline rather than a malformed answer, and stating that nothing is on record would be a guess. I also do not clear the form when a part is missing, because wiping values the user may have typed would be a much larger change than a message.

Choosing the text is kept apart from showing it. A small static method takes the two booleans and returns one of three constants or null, and an instance method shows the Toast when there is something to say. This keeps onPostExecute readable and lets the choice be checked without a device or a running UI thread. The sentences are constants in the class, which keeps the change in one place; moving them to string resources would be sensible if the app is ever translated.

A test should pin down all four combinations of the two flags: both false gives the whole-baseline sentence, only shoes present gives the uniform sentence, only uniform present gives the shoe sentence, and both present gives null. On a device it is worth checking that a "0" reply shows the message without the error dialog, and that a reply that fails to parse shows the dialog without the message. The header comment and the comment on the "0" reply also have to mention the notice, so that they describe what the user now sees.

@@ -5,10 +5,14 @@
  * and onPostExecute reads that field on the UI thread after the loading dialog shown in
  * onPreExecute. Any failure in the call leaves response null, which leads to the network error
  * dialog.
+ *
+ * A valid reply can still lack the uniform part, the shoe part or the whole baseline. In that case
+ * a short message tells the user what is not on record.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dalbenia.incarnationsmontessori.model.MeasurementSet;
 import com.dalbenia.incarnationsmontessori.model.ShoeMeasurement;
@@ -18,6 +22,16 @@
 import java.util.ArrayList;
 
 public final class BaseLineLoadTask extends AsyncTask {
+	/** Shown when the student has neither uniform nor shoe measurements on record. */
+	private static final String NO_BASELINE_MESSAGE =
+			"No baseline measurements are on record for this student.";
+	/** Shown when only the uniform measurements are missing. */
+	private static final String NO_UNIFORM_MESSAGE =
+			"No baseline uniform measurements are on record for this student.";
+	/** Shown when only the shoe measurements are missing. */
+	private static final String NO_SHOE_MESSAGE =
+			"No baseline shoe measurements are on record for this student.";
+
 	/**
 	 * Written on the background thread and read only in onPostExecute; stays null if the call
 	 * throws.
@@ -48,6 +62,39 @@
 	protected void onPreExecute() {
 		activity.loadingDialog.show();
 	}
+
+	/**
+	 * Tells the user which part of the baseline the reply did not contain. Shows nothing when both
+	 * parts were filled.
+	 */
+	private void showMissingBaseLineNotice(boolean uniformFilled, boolean shoeFilled)
+	{
+		final String message = missingBaseLineMessage(uniformFilled, shoeFilled);
+		if(message != null)
+		{
+			Toast.makeText(activity.parentActivity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Picks the message for the missing part of the baseline, or null when nothing is missing.
+	 */
+	static String missingBaseLineMessage(boolean uniformFilled, boolean shoeFilled)
+	{
+		if(!uniformFilled && !shoeFilled)
+		{
+			return NO_BASELINE_MESSAGE;
+		}
+		if(!uniformFilled)
+		{
+			return NO_UNIFORM_MESSAGE;
+		}
+		if(!shoeFilled)
+		{
+			return NO_SHOE_MESSAGE;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
@@ -62,8 +109,12 @@
 				if (response.b("Get_SchoolStore_StudentBaseLineResult") != null)
 				{
 					String resp = response.b("Get_SchoolStore_StudentBaseLineResult").toString();
+					// Each flag turns true once its part has been handed to the activity.
+					boolean uniformFilled = false;
+					boolean shoeFilled = false;
 					// A reply of "0" means no baseline, so nothing is filled and no error is
-					// shown.
+					// shown. Both flags stay false, and the notice below reports the whole
+					// baseline as missing.
 					if(!resp.equals("0"))
 					{
 						com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -80,14 +131,19 @@
 						{
 							final UniformMeasurement uniformMeasurement = uniformMeasurements.get(0);
 							activity.fillUniformMeasurement(uniformMeasurement);
+							uniformFilled = true;
 						}
 						if(shoeMeasurements.size() > 0)
 						{
 							final ShoeMeasurement shoeMeasurement = shoeMeasurements.get(0);
 							activity.fillShoeMeasurement(shoeMeasurement);
+							shoeFilled = true;
 						}
 						
 					}
+					// Not reached when something above throws, so the notice never joins the
+					// network error dialog.
+					showMissingBaseLineNotice(uniformFilled, shoeFilled);
 				}
 			}
 			catch(Exception e)
